A bag line is meant to carry at most one of a reward or an auto-discount, with the reward winning. The Builder enforces this, but the item's own setters do not. Calling setReward on a line that already has a food discount keeps both. Calling setFoodDiscount on a rewarded line stores the discount next to the reward. Such a line then shows a discount its copies do not have, and a parcel round trip keeps both offers. The reward-wins rule should hold however the line's offers are set or restored.

The Builder states one offer rule and applies it in the private constructor. When a reward is present, the food discount is never read from the Builder, so a built item has either a reward or an auto-discount, never both. The class header also describes a line as holding at most one reward or auto-discount. copy() follows the same rule: it copies the reward and copies the food discount only when the reward is null.

The mutators on the item itself ignore this rule. setReward assigns the field and does nothing else, so an item that was built with an auto-discount keeps that discount after a reward is attached. setFoodDiscount checks only isAvailableNow; it returns early for an unavailable discount and otherwise stores it, even when a reward is already set. Both paths leave a line holding two offers at once, which the rest of the class does not expect.

Take a line built with an available discount D and no reward, then call setReward(R). Today getReward() returns R and getFoodDiscount() still returns D. When this line is copied, which happens when a line's quantity is split, the copy gets R and a null discount, because copy() only takes the discount when the reward is null. The original and its clone now disagree about the discount. equals() ignores discounts, so nothing flags it. Callers that read getFoodDiscount() and pass it into quantity updates still see D on the original line while R is also applied.

The second example goes the other way. A line built with reward R receives setFoodDiscount(D) with D available now. Today D is stored next to R. With the rule enforced, the discount is ignored while R is present, which is exactly what build() would have done with the same two offers on a Builder.

The parcel path is the third way to end up with both offers. writeToParcel serialises every non-transient field, so a line that reached the double state through the setters carries both into the JSON. The parcel constructor copies foodDiscount back unconditionally. The JSON format is also shared with the Builder: Builder.writeToParcel writes its own fields under the same names, and a Builder can hold a reward and a discount together because it only resolves them in build(). Reading that string through BagItem's parcel constructor restores both. So the reading side should apply the rule too, and not rely only on every writer having respected it.

I keep the rule in the same direction as the Builder and copy(): the reward wins. setReward with a non-null reward clears the food discount. setReward(null) leaves the discount field untouched. Under the rule the field is normally already null then, and clearing a reward should not make a discount appear or disappear on its own. setFoodDiscount keeps its current availability check and adds one more early return: a non-null discount is ignored while a reward is set. A null argument is still always accepted, so clearing a discount works in every state.

I considered the opposite policy, where setFoodDiscount replaces the reward. It would contradict the Builder's documented "reward wins" rule and copy()'s behaviour, so the same pair of offers would resolve differently depending on the path. Rewards are also something the user chose to spend, while auto-discounts are applied automatically. Letting the automatic path silently drop a chosen reward seems like the worse failure.

I also considered making setFoodDiscount throw when a reward is present. Its contract already prefers silently ignoring input it cannot use, as with unavailable discounts. Following that pattern keeps callers' error handling unchanged and matches how build() quietly drops the discount.

For the parcel constructor, I read foodDiscount only when the parsed reward is null, and otherwise set it to null, mirroring the Builder constructor. Every other field is copied exactly as now. The stored JSON format does not change: writeToParcel still writes the same fields, and old strings still parse. The only difference is that a string holding both offers yields an item with just the reward. The Builder's own parcel constructor can keep holding both, because its build() already resolves them. I leave it alone so a Builder restored from a parcel behaves exactly as it did before it was written.

getOffersText needs no code change, but its comment describes a fall-through that the rule narrows. A reward without content still falls through to the promo-code check. If there is no promo code, the auto-discount branch can no longer fire for a rewarded line, because that line has no food discount. I extend the comment to say so. Its meaning today, where a contentless reward could surface an auto-discount label from a stale discount, is exactly the inconsistency being removed.

There is one ordering edge case for callers. Switching a line from a reward to an auto-discount now has to clear the reward before setting the discount. setFoodDiscount(D) followed by setReward(null) leaves the line with neither offer. Probably the bag code already clears the reward first when an offer changes hands, since it branches on getReward() before it deals with discounts. That still has to be checked where the bag swaps offers. Setting a reward while a discount is present needs no care from callers, since the discount is now cleared.

I leave the transient price errors alone. discountPriceError may describe a discount that setReward has just cleared. But the same staleness already happens with setFoodDiscount(null) today, and resetPriceErrors does not clear discountPriceError either. Clearing them here would be a separate change to how errors are tracked. The promo code stays independent of both offers, as it is in build() and copy().

Tests should cover several cases. A Builder-built item with discount D, after setReward(R), returns R and a null discount, and its copy() agrees with it. An item with reward R ignores setFoodDiscount(D) for an available D. setFoodDiscount(null) still clears a discount, and an unavailable discount is still ignored when no reward is set. setReward(null) on an item with discount D keeps D. A parcel holding both offers, such as one written from a Builder with setReward2 and setFoodDiscount2, unparcels through BagItem.CREATOR into an item with only the reward, while a parcel holding only a discount keeps it. getOffersText for a rewarded line without reward content and without a promo code returns null.

None of this touches equals() or hashCode(). Neither looks at the food discount, so lines that compared equal before still compare equal. A line only loses a discount it should never have been holding next to a reward.

@@ -175,7 +175,9 @@
         comboBagItems = transform.comboBagItems;
         category = transform.category;
         categories = transform.categories;
-        foodDiscount = transform.foodDiscount;
+        // The reward wins over the food discount, as in build(). JSON written from a Builder keeps
+        // both fields, and this constructor reads the same format, so the rule is applied here too.
+        foodDiscount = transform.reward == null ? transform.foodDiscount : null;
         promoCode = transform.promoCode;
         categoryId = transform.categoryId;
         condimentItem = transform.condimentItem;
@@ -591,12 +593,19 @@
     }
 
     /**
-     * @param foodDiscount ignored unless null or available now
+     * Applies an auto-discount to this item. The reward wins over the food discount, as in
+     * build(): while a reward is set, a non-null discount is ignored. Null always clears the
+     * discount.
+     *
+     * @param foodDiscount ignored unless null, or available now and no reward is set
      */
     public void setFoodDiscount(final Offer foodDiscount) {
         if (foodDiscount != null && !foodDiscount.isAvailableNow()) {
             return;
         }
+        if (foodDiscount != null && reward != null) {
+            return;
+        }
 
         this.foodDiscount = foodDiscount;
     }
@@ -621,8 +630,15 @@
         return reward;
     }
 
+    /**
+     * A non-null reward replaces any food discount, so the item never carries both, matching
+     * build() and copy(). Null clears the reward and leaves the food discount as it is.
+     */
     public void setReward(final Offer reward) {
         this.reward = reward;
+        if (reward != null) {
+            foodDiscount = null;
+        }
     }
 
     /**
@@ -1009,7 +1025,8 @@
     public String getOffersText(final Context context) {
         // Only one label is returned, in this priority order: a reward with content, then a promo
         // code, then an auto discount with content. A reward that has no content falls through to
-        // the promo code check instead of returning null.
+        // the promo code check instead of returning null; it never reaches the auto discount,
+        // because an item holding a reward holds no food discount.
         if (reward != null && reward.getRewardContent() != null) {
             return reward.getRewardContent().getDescription();
         } else if (promoCode != null) {
